A chat history record holds both its earliest message time and its pinned message time, but cannot say whether a given message, or the pinned one, falls inside that history. Callers must compare nullable values themselves. Let the record answer both questions.

The class describes itself as having no behavior beyond value semantics, so the constructor stores `pinMessageTs` and the other values and nothing relates them to each other. Whoever wants to know if a pinned message can still be reached has to take `pinMessageTs` and `minMessageTimestamp`, handle a null in either, and choose whether the boundary counts. A direct comparison of the two boxed values throws when one is null, and separate call sites can easily disagree on the boundary.

I want two small queries on the record. `isWithinHistory` takes a message time and compares it with the lower bound; `hasPinWithinHistory` requires a pin and passes its time to the first query, so the boundary rule exists once. I prefer this to a single pin-only check, because the same question arises for any message time. I also leave the stored values alone: clearing an out-of-range pin in the constructor would lose data and change what existing holders of the record read. The header comment has to change too, since its claim of no further behavior stops being true.

The null cases carry the meaning. I read a missing minimum as no lower bound, so every time qualifies, and a missing pin as no pinned message, so the answer is false. A minimum reads as inclusive, so an equal time is inside. Both values are probably in the same unit, which is worth checking where the records are filled.

With a minimum of 1000 and a pin of 900, the record today only hands back those two numbers; with the new query it answers false. A pin of 1000 gives true, as does a pin of 900 with a null minimum. A test should pin down those three, plus a null pin giving false whether or not a minimum is set. `DispatchFunction` collects these records in an `ArrayList`, and that keeps working because the constructor signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores one chat's history bookkeeping as eleven immutable values: the chat id, seen markers and
  * sequence number, flags, timestamps, participant count, approval flag, pinned message time and
- * role version. It has no behavior beyond value semantics: equals compares every field, hashCode
- * folds them all in, and toString prints them in declaration order.
+ * role version. Equals compares every field, hashCode folds them all in, and toString prints them
+ * in declaration order. Beyond these value semantics it only answers whether a message time, or the
+ * pinned message, falls inside the history.
  */
 package unnamed;
 
@@ -43,6 +44,22 @@
         this.approvedByMe = approvedByMe;
         this.pinMessageTs = pinMessageTs;
         this.myRoleVersion = myRoleVersion;
+    }
+
+    /**
+     * Tells whether a message with the given time belongs to the history, which starts at
+     * minMessageTimestamp inclusive. A null minMessageTimestamp means there is no lower bound.
+     */
+    public final boolean isWithinHistory(long messageTs) {
+        return this.minMessageTimestamp == null || messageTs >= this.minMessageTimestamp;
+    }
+
+    /**
+     * Tells whether there is a pinned message and it belongs to the history. A null pinMessageTs
+     * means nothing is pinned, so the answer is false.
+     */
+    public final boolean hasPinWithinHistory() {
+        return this.pinMessageTs != null && isWithinHistory(this.pinMessageTs);
     }
 
     @Override
